The board picker shows every title as plain text. When someone is looking for a board by typing part of its name, nothing in a row shows where the typed text occurs, so similar titles have to be read in full. Let the screen give the row adapter the text being looked for, and show each occurrence of it in a title in bold. Case and spaces around the typed text should not matter. Rows may take up a new text when they are next filled. With no text given, or no match, titles must look as they do now.

At present bindView works out boardName, turns a null or empty title into an empty string, and passes that String straight to titleView.setText. The adapter keeps only its owner, and its constructor takes only the owner and a context. So it knows nothing about what the user is looking for, and a row has no means of pointing at the part of the title that matters.

The need follows from the job of this adapter, which is to help someone choose one board among many. Board titles tend to share words, and a plain title makes the reader scan the whole of it to see why it is relevant. Emphasis on the typed part is a small thing to draw, and the adapter is the right place for it, because it is the one that puts the title on the row.

The text has to come from outside, since the adapter has no input field of its own. I prefer a setter to another constructor parameter: the text changes while the list is on screen, and a constructor value would force a new adapter for each keystroke. SelectBinderFragment2 builds the adapter with itself and its activity, and that call has to keep compiling and behaving as it does, so the constructor stays alone. The new field starts as an empty string, which means nothing is emphasised until someone asks for it.

For the emphasis I choose bold over a colour. A colour would need a resource that reads well against every row state, and that is a design decision this change does not need to make. A StyleSpan with Typeface.BOLD comes with the platform and leaves the rest of the title's look alone. The title stays one TextView with one piece of text, so the layout needs no attention either.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the real title, or past its end. regionMatches with its ignore-case flag compares against the title itself, so every offset it confirms is valid for the span. It also does not depend on the device's locale. The price is that it compares character by character, so a German sharp s does not match a typed double s, which I accept.

Take the title "Budget 2014 budget review" with "budget" as the wanted text. Today the row receives the plain String and shows all 25 characters alike. With the new code the scan matches at 0, marks 0 to 6, goes on from 6, matches again at 12 and marks 12 to 18. Nothing after that fits, so the row shows both words in bold and the original capital B is kept. Each match needs its own StyleSpan, because setting the same span object twice on one text only moves it.

With the title "Travel plans" and the same wanted text, no position matches, no SpannableString is created, and the method returns the very String it was given. The same happens straight away when no text is set, so setText then gets exactly what it gets today. An empty title is also harmless: the loop condition fails at once for any wanted text of one character or more, and the empty string goes through.

The empty wanted text deserves care, because a zero-length region matches everywhere and advancing by its length would never move forward. The early return for length zero rules that out. The setter turns null into an empty string and trims the rest, so a trailing space typed after "budget" does not make the emphasis vanish, and a text of spaces only counts as none. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops there.

Reused rows need no cleaning up. The title is set anew whenever a board is bound, so bold from an earlier board or an earlier text is replaced along with the old title. What the setter does not do is redraw rows already on screen. I leave the refresh to the caller, which probably reloads or filters the list when the typed text changes and would otherwise trigger the work twice. The comment on the setter says so, since it is the one thing a caller could easily miss.

A test should pin down the two ranges in the example above, a match in different case, a wanted text with spaces around it, and a wanted text longer than the title. It should also check that a null text, a blank text and a title without a match all leave the row with no style spans, and that binding the same row again after clearing the text removes the bold. The class comment should mention the emphasis too, as it describes what bindView puts on a row.

@@ -3,13 +3,18 @@
  * newView builds a cell once, sizing the image to 48dp, hiding the subtitle and showing the
  * disclosure accessory only when the owner allows selection, then registers the view with
  * ViewRecycler so the fragment's onDestroy can release it; bindView fills it from the board at
- * that position. Images are skipped while the list is scrolling, as flagged by
+ * that position, with the parts of the title that match the highlight text in bold.
+ * Images are skipped while the list is scrolling, as flagged by
  * SelectBinderScrollListener, and loaded once it settles.
  */
 package com.belrazo.binder.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,23 @@
 class SelectBinderAdapter2 extends ContactListAdapter{
     final SelectBinderFragment2 owner;
 
+    // Text to emphasise in the row titles, never null; empty means no emphasis.
+    private String highlightText = "";
+
     SelectBinderAdapter2(final SelectBinderFragment2 owner, final Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the board titles. Case and surrounding
+     * whitespace are ignored; null or blank text turns the emphasis off.
+     *
+     * Rows pick the text up when they are next bound, so the caller has to refresh the list for
+     * rows that are already on screen.
+     */
+    void setHighlightText(final String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -47,7 +66,7 @@
             // A null or empty title shows as a blank row title.
             boardName = TextUtils.isEmpty(boardName) ? "" : boardName;
 
-            viewHolder.titleView.setText(boardName);
+            viewHolder.titleView.setText(highlightMatches(boardName));
 
             viewHolder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
 
@@ -86,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text in bold, or the title itself
+     * when there is nothing to emphasise. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(final String title) {
+        final int length = highlightText.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, as changing the case of the title first could shift its offsets.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? title : highlighted;
+    }
+
     @Override
     protected View newView(final Context context, final int position, final ViewGroup parent, final int itemType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.table_cell_v2, null);
